The privacy web page always appends its bottom confirmation button, even when it is opened just to let someone re-read the policy. Callers should be able to open the page without that button by passing a boolean intent extra under EXTRA_SHOW_BUTTON. When the extra is absent, the page should behave as it does today.

Right now `onCreate` takes the parent of the swipe refresh layout and paints it white. It then always builds a `TextView` button, adds it below the web content and wires it to `onButtonClicked`, which calls `PrivacyChecker.showPrivacyDialog`. Finally it shrinks the swipe layout to `weight = 1, height = 0` so the button fits underneath. Nothing in the activity lets a caller skip the button. That makes sense for the first-run consent flow. It is wrong when the page is only used to display the policy text, because tapping the button would start the consent dialog again.

The smallest fit is an intent extra read in `onCreate`. I add a public key constant, so callers can set it without hard-coding the string. A private helper reads it with a default of `true` and tolerates a null intent. I considered a separate activity or a subclass, but the only difference is whether one view is appended. An extra keeps every existing launch path untouched. The check sits after `parent.setBackgroundColor(Color.WHITE)`, so the page keeps its white background either way. It returns early before any button code runs. That early return also skips the swipe layout weight and height change, which is right: with no button below, the web content should keep its original layout parameters.

Edge cases:
- With no extra, `getBooleanExtra(..., true)` yields true, so existing callers still get the button.
- A null intent also counts as showing the button.
- `onActivityResult` needs no change. Its exit path only reacts to `ACT_REQ_PRIVACY`, and that request code comes from the privacy flow that the hidden button would have started.

The key string is new, so it affects no stored data or server protocol.

Examples:
- Launching with no extras: the current code appends the 180×45 dp button and sets the swipe layout to weight 1 and height 0. The new code does exactly the same.
- Launching with `EXTRA_SHOW_BUTTON` set to false: the current code still shows the button. The new code leaves the parent white, adds no button and leaves the swipe layout's parameters as the base activity set them.

A test should cover both launches and check whether the parent's child count grows by one.

@@ -23,6 +23,15 @@
 public class PrivacyWebActivity extends BaseWebActivity {
 
   private final static int ACT_REQ_PRIVACY = 0x46;
+
+  /** 启动参数：为 false 时不在页面底部追加按钮，仅展示网页内容，默认显示 */
+  public final static String EXTRA_SHOW_BUTTON = "extra_show_privacy_button";
+
+
+  private boolean shouldShowButton() {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BUTTON, true);
+  }
 
 
   private void onButtonClicked() {
@@ -61,6 +70,11 @@
     LinearLayout parent = (LinearLayout) swipe.getParent();
     fixedScale(0.11611116F, 0.73646843F, true);
     parent.setBackgroundColor(Color.WHITE);
+
+    // 调用方明确不需要按钮时，仅展示网页内容
+    if (!shouldShowButton()) {
+      return;
+    }
 
     // 设置新增按钮布局参数
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
